When a follow result comes back, the followed-users list redraws every card, so covers reload and their overlays disappear until loading finishes, although only one author's follow button changed. Only the buttons on that author's posts should update, and the list should stay still when that author has none. Like and follow changes that land on a card together must both show. A confirmed like or unlike is also lost when the list has shifted since the tap; it should reach the post wherever it now sits, without being counted twice if that moved post already reflects it.

The follow path is the most expensive one here. onPlayStatusChanged walks e, sets is_follow on each entry whose userid matches, and then calls notifyDataSetChanged unconditionally. That tells the list that everything may have changed, so every visible card goes through the full bind, even when no entry belonged to the author in question.

A full bind is not harmless on these cards. The image count is set to GONE on every bind, followed by the song name, and the comment there says that these and the filter overlay only come back in the load callback. So a change to one button makes each cover start its loading sequence again and hides its overlays in the meantime. At best that is wasted work, and at worst it shows as a flicker across the whole screen.

The class already has the right mechanism for likes. playVideo sends notifyItemChanged with a "LIKE" payload, and partialBind then touches only the like icon and the like count. Extending that to follow state is more natural than tuning the cover loading or comparing old and new lists. The follow button is a small, self-contained part of the card, and we know exactly which entries changed because we have just changed them.

There is a trap in partialBind, though. It looks only at payloads.get(0). That is safe while "LIKE" is the only payload, because repeated ones mean the same thing. RecyclerView collects the payloads requested for an item before its next layout and delivers them in one list. Once a second kind exists, a list holding "FOLLOW" and then "LIKE" would compare "LIKE" with "FOLLOW", get false, and drop the like refresh. So every payload has to be inspected, with each kind remembered as a boolean so that repeats do the work once.

The follow button setup also has to be shared, not copied. The full bind does more than change the label: it stores the entity under R.id.bs and installs clickListener only when getIsFollow() is not 1, with an explicit null otherwise. If the payload path updated just the text and colour, a newly followed author would still have a live follow button. Moving the whole block into bindFollowState and calling it from both paths keeps them in agreement, and an unfollow restores the click handler the same way.

Take twenty posts with g() returning 1, where the author owns indexes 0 and 5. Today both entries get is_follow set to 1 and then the entire list is invalidated. With the new lines the same two entries are updated, and notifyItemChanged is called for positions 1 and 6 with the follow payload. If the author owns nothing, today's code still invalidates everything, while the new code notifies nothing. The FOLLOW_SUCCESS trace keeps firing once per matching entry.

I count the index alongside the existing loop over e so that the loop's element type stays as it is. This relies on e and f() holding the same entries in the same order, which is probably so, since playVideo already turns an f() index into an adapter position by adding g(). It is still worth confirming in the parent class, as is whether anything has been relying on the blanket refresh to display unrelated changes.

The like result has a different weakness. updateVideoInfo takes the position, subtracts g(), and accepts the entity at that index only if its article id matches. The position is the one stored on R.id.b2 when the card was bound, and AlbumContentFollowFragment receives it in onLikeClicked. A result that arrives after the list has moved therefore checks the wrong post, finds a different id and returns silently.

For example, with g() at 1, post "77" is bound at position 2, which is index 1. Two newer posts are then inserted above it, so it sits at index 3. A successful like arrives with "77" and position 2. The present code reads index 1, sees another article id and does nothing, so a like_num of 9 stays at 9. The new code tries index 1 first, fails the id check, scans f(), finds index 3 and raises like_num to 10, posting the same AlbumEntityEvent as before.

I keep the position as a first guess instead of ignoring it. When nothing has moved, which is the usual case, the lookup stays a single comparison and the chosen entity is exactly the one chosen today. The scan runs only after the guess misses. It also means a position below g() no longer leads to f().get with a negative index, because the guess is range-checked before it is used.

Finding a moved post brings one new risk. The list may have shifted because it was reloaded, and the reloaded entity may already carry the user's like. If is_like is 1 and like_num is 10 with that like included, adding one more would show 11. So when the post is found away from its expected index and its like state already agrees with the result, I leave it alone, and no event or trace is sent. At the expected index I do not apply that check, because the host may already have set is_like before the result arrives, and today's counting there should not change.

The rest of the like handling keeps its meaning. A value of -1 still means failure and changes nothing. A value of 1 still raises the count, posts the event and records LIKE_SUCCESS. Anything else is still treated as an unlike, which lowers the count and posts the event only when the count is above zero. A null article id or a null list still ends the call without effect.

Public method signatures stay as they are, so the fragment that builds the adapter and sets itself as its listener needs no change. The like refresh keeps the value "LIKE" behind a constant, and the guard against missing like views stays with the like refresh so that a missing like view cannot block a follow refresh. A few comments describe the old flow, such as the one about overlays being hidden on every bind, and they need to follow the new behaviour.

Tests should pin down which positions are notified for an author with several posts and that none are for an author with no posts. They should also cover a payload list holding both kinds in either order, an unknown payload, and a followed button losing its click handler after a payload refresh. For likes, the useful cases are an unmoved post, a shifted post, a shifted post that already reflects the result, and an article that has left the list.

@@ -3,9 +3,11 @@
  * expandable description, cover with song overlay, topic tag, and share, comment and like
  * controls. Avatar, follow, cover, comment, share and like taps go through the shared
  * clickListener. It reads the bound entity back from each view's R.id.bs tag and dispatches by
- * view id to the FollowActionListener or to openDetail. Like changes come back in through
- * updateVideoInfo and playVideo, which mutate the entities returned by f(). playVideo then
- * requests a "LIKE" payload refresh that partialBind handles without rebinding the whole card.
+ * view id to the FollowActionListener or to openDetail. Changes come back in through
+ * updateVideoInfo, playVideo and onPlayStatusChanged, which mutate the listed entities.
+ * updateVideoInfo finds its post by article id and uses the position only as a first guess.
+ * playVideo and onPlayStatusChanged then request "LIKE" and "FOLLOW" payload refreshes, which
+ * partialBind handles without rebinding the whole card.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
@@ -64,6 +66,15 @@
  */
 public class AlbumFollowAdapter extends AlbumContentAdapter {
 
+    /**
+     * Payload that refreshes only the like icon and the like count of a card.
+     */
+    private static final String PAYLOAD_LIKE = "LIKE";
+    /**
+     * Payload that refreshes only the follow button of a card.
+     */
+    private static final String PAYLOAD_FOLLOW = "FOLLOW";
+
     private AlbumContentFollowFragment fragment;
     private String sourceKey;
     private FollowActionListener listener;
@@ -157,17 +168,7 @@
         TextView dateText = holder.a(R.id.ew0);
         dateText.setText(MusicZoneUtils.formatTime(entity.getAddTimestamp()));
         //关注按钮
-        TextView followBtn = holder.a(R.id.ew1);
-        boolean isFollow = entity.getIsFollow() == 1;
-        updateFollowButton(followBtn, isFollow);
-        followBtn.setTag(R.id.bs, entity);
-        // Only an unfollowed author gets a click handler. The explicit null removes a handler left
-        // by an earlier bind of this recycled view, so an already followed button does nothing.
-        if (entity.getIsFollow() != 1) {
-            followBtn.setOnClickListener(clickListener);
-        } else {
-            followBtn.setOnClickListener(null);
-        }
+        bindFollowState(holder, entity);
 
         //title
         TextView title = holder.a(R.id.ew2);
@@ -261,8 +262,9 @@
         TextView countOfImgTxt = holder.a(R.id.ew8);
         countOfImgTxt.setText(String.format(fragment.getContext()
                 .getResources().getString(R.string.g7), entity.getImgNum()));
-        // The image count, song name and filter overlay are hidden on every bind and shown only in
-        // the load callback below, so they do not sit over the placeholder.
+        // The image count, song name and filter overlay are hidden on every full bind and shown
+        // only in the load callback below, so they do not sit over the placeholder. Payload binds
+        // never get here, so a like or follow refresh leaves a loaded cover alone.
         countOfImgTxt.setVisibility(View.GONE);
 
         songName.setVisibility(View.GONE);
@@ -384,7 +386,8 @@
         likeImg.setLikeWithoutAnimation(entity.is_like == 1);
         likeImg.setTag(R.id.bs, entity);
         // The bind-time adapter position rides on R.id.b2 and is unboxed as the int argument of
-        // onLikeClicked.
+        // onLikeClicked. The list may shift before the result returns, so updateVideoInfo treats
+        // the position as a hint only.
         likeImg.setTag(R.id.b2, packagePosition);
         likeImg.setOnClickListener(clickListener);
 
@@ -396,22 +399,72 @@
 
     public void partialBind(c_2 holder, int position, List<Object>
             payloads) {
-        // An empty payload list falls back to a(holder, position). Only the first payload is
-        // inspected, and any value other than "LIKE" leaves the card untouched.
+        // An empty payload list falls back to a(holder, position), the full bind.
         if (payloads.isEmpty()) {
             a(holder, position);
-        } else if ("LIKE".equals(String.valueOf(payloads.get(0)))) {
-            LikeAnimationView likeImg = holder.a(R.id.ewc);
-            TextView likeCount = holder.a(R.id.ewd);
-            // The entity comes from b(position - g()), undoing the g() offset that playVideo adds
-            // to its notifyItemChanged position. A null entity or missing view aborts the update.
-            AlbumContentEntity data = b(position - g());
-            if (data == null || likeImg == null || likeCount == null) {
-                return;
-            }
-            likeImg.setLike(data.is_like == 1);
-            likeCount.setText(CountFormatter.formatCount
-                    (data.like_num));
+            return;
+        }
+        // Refreshes requested for one card before the next layout arrive together in one list, so
+        // every payload is inspected. Values other than the two known ones are ignored.
+        boolean refreshLike = false;
+        boolean refreshFollow = false;
+        for (Object payload : payloads) {
+            String name = String.valueOf(payload);
+            if (PAYLOAD_LIKE.equals(name)) {
+                refreshLike = true;
+            } else if (PAYLOAD_FOLLOW.equals(name)) {
+                refreshFollow = true;
+            }
+        }
+        if (!refreshLike && !refreshFollow) {
+            return;
+        }
+        // The entity comes from b(position - g()), undoing the g() offset that playVideo and
+        // onPlayStatusChanged add to their notifyItemChanged positions.
+        AlbumContentEntity data = b(position - g());
+        if (data == null) {
+            return;
+        }
+        if (refreshLike) {
+            refreshLikeState(holder, data);
+        }
+        if (refreshFollow) {
+            bindFollowState(holder, data);
+        }
+    }
+
+    /**
+     * Payload refresh of the like icon and count. Unlike the full bind it goes through setLike.
+     */
+    private void refreshLikeState(c_2 holder, AlbumContentEntity entity) {
+        LikeAnimationView likeImg = holder.a(R.id.ewc);
+        TextView likeCount = holder.a(R.id.ewd);
+        if (likeImg == null || likeCount == null) {
+            return;
+        }
+        likeImg.setLike(entity.is_like == 1);
+        likeCount.setText(CountFormatter.formatCount
+                (entity.like_num));
+    }
+
+    /**
+     * Binds everything about the follow button. Used by the full bind and by the "FOLLOW" payload,
+     * so that look, tag and click handler always change together.
+     */
+    private void bindFollowState(c_2 holder, AlbumContentEntity entity) {
+        TextView followBtn = holder.a(R.id.ew1);
+        if (followBtn == null) {
+            return;
+        }
+        boolean isFollow = entity.getIsFollow() == 1;
+        updateFollowButton(followBtn, isFollow);
+        followBtn.setTag(R.id.bs, entity);
+        // Only an unfollowed author gets a click handler. The explicit null removes a handler left
+        // by an earlier bind of this view, so an already followed button does nothing.
+        if (isFollow) {
+            followBtn.setOnClickListener(null);
+        } else {
+            followBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -431,42 +484,63 @@
                     "= " + position + ", isLike = " + isLike);
         }
 
-        // Positions arrive offset by g() and are shifted back before indexing. A null list or an
-        // index at or past the end is ignored; for example, position 4 with g() returning 1 and
-        // three entities gives index 3 and returns.
-        if (f() == null || f().size() <= position - g()) {
-            return;
-        }
-        int index = position - g();
+        // Positions arrive offset by g() and are shifted back before indexing. The post may have
+        // moved since the tap, so the index is only where the search starts.
+        int expectedIndex = position - g();
+        int index = findArticleIndex(aritcleId, expectedIndex);
+        if (index < 0) {
+            return;
+        }
+        // -1 marks a failed like and leaves the entity unchanged.
+        if (isLike == -1) {
+            if (DebugLog.enabled) {
+                DebugLog.log(a, "点赞失败");
+            }
+            return;
+        }
         AlbumContentEntity entity = f().get(index);
-
-        // The update applies only when the entity at that index still has the same article id, so
-        // a position that now points at another post changes nothing.
-        if (entity != null && aritcleId != null && aritcleId.equals(entity
-                .article_id)) {
-            // -1 marks a failed like and leaves the entity unchanged.
-            if (isLike == -1) {
-                if (DebugLog.enabled) {
-                    DebugLog.log(a, "点赞失败");
-                }
-                return;
-            }
-            entity.is_like = isLike;
-            // A like raises like_num by one, posts AlbumEntityEvent and traces success. Any other
-            // value counts as an unlike: like_num drops by one only when above zero, and the event
-            // is posted only when it dropped.
-            if (isLike == 1) {
-                entity.like_num++;
-                EventBus.getDefault().post(new AlbumEntityEvent(entity));
-                StatisticsReporter.traceTask(new EasyTraceTask(KGCommonApplication
-                        .getContext(), EasyTraceKeys.LIKE_SUCCESS));
-            } else {
-                if (entity.like_num > 0) {
-                    entity.like_num--;
-                    EventBus.getDefault().post(new AlbumEntityEvent(entity));
-                }
-            }
-        }
+        // A moved post may come from a reload that already contains this result. Counting it again
+        // would leave like_num off by one.
+        if (index != expectedIndex && (entity.is_like == 1) == (isLike == 1)) {
+            return;
+        }
+        entity.is_like = isLike;
+        // A like raises like_num by one, posts AlbumEntityEvent and traces success. Any other
+        // value counts as an unlike: like_num drops by one only when above zero, and the event
+        // is posted only when it dropped.
+        if (isLike == 1) {
+            entity.like_num++;
+            EventBus.getDefault().post(new AlbumEntityEvent(entity));
+            StatisticsReporter.traceTask(new EasyTraceTask(KGCommonApplication
+                    .getContext(), EasyTraceKeys.LIKE_SUCCESS));
+        } else if (entity.like_num > 0) {
+            entity.like_num--;
+            EventBus.getDefault().post(new AlbumEntityEvent(entity));
+        }
+    }
+
+    /**
+     * Returns the index in f() of the post with the given article id, or -1 when it is not listed.
+     * The expected index is tried first, and the list is scanned only when that misses.
+     */
+    private int findArticleIndex(String articleId, int expectedIndex) {
+        if (articleId == null || f() == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < f().size()
+                && isArticle(f().get(expectedIndex), articleId)) {
+            return expectedIndex;
+        }
+        for (int index = 0; index < f().size(); index++) {
+            if (isArticle(f().get(index), articleId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isArticle(AlbumContentEntity entity, String articleId) {
+        return entity != null && articleId.equals(entity.article_id);
     }
 
     @Override
@@ -512,7 +586,7 @@
                 // Only a found entity triggers a refresh. The index is shifted by g() and sent
                 // with the "LIKE" payload, so partialBind updates just the like views.
                 if (integer >= 0) {
-                    notifyItemChanged(integer + g(), "LIKE");
+                    notifyItemChanged(integer + g(), PAYLOAD_LIKE);
                 }
             }
         }, new rx.functions.Action1() {
@@ -531,16 +605,19 @@
     public void onPlayStatusChanged(boolean isFollow, long videoUserId) {
         // Every entry in e whose userid matches gets is_follow set to 1 or 0, and the
         // follow-success trace fires once per matching entry.
+        int index = 0;
         for (AlbumVideoEntity video : e) {
             if (video.userid == videoUserId) {
                 video.is_follow = isFollow ? 1 : 0;
                 if (isFollow) {
                     StatisticsReporter.trace(EasyTraceKeys.FOLLOW_SUCCESS);
                 }
-            }
-        }
-        // A full notifyDataSetChanged runs even when nothing matched.
-        notifyDataSetChanged();
+                // Only the follow button of this card is refreshed. Cards of other authors are not
+                // notified, so nothing happens when no entry matches.
+                notifyItemChanged(index + g(), PAYLOAD_FOLLOW);
+            }
+            index++;
+        }
     }
 
     public void openDetail(AlbumContentEntity item, boolean showComment) {
@@ -626,7 +703,8 @@
                         com.zaltatro.common.base.FragmentLauncher.startLogin(fragment, "其他");
                         return;
                     }
-                    // The position is the one written to R.id.b2 at bind time.
+                    // The position is the one written to R.id.b2 at bind time, so it can be out of
+                    // date by the time the like result reaches updateVideoInfo.
                     listener.onLikeClicked((AlbumContentEntity) v.getTag(R.id.bs),
                             (Integer) v.getTag(R.id.b2));
                     break;
